If the activity hosting the verification-code button is recreated mid-countdown, for example by a screen rotation, the button forgets everything. The received code is gone, so the user's correct code no longer matches. The countdown vanishes. When the framework replays the button's checked state, the validation logic runs again: it either toasts about an empty phone number or quietly sends a second code request.

After recreation, the button should come back as it was. It should keep the code it received and continue the countdown from where the time really stands. It should never send a request by itself.

The button holds its whole session in plain fields: mCode, mIsCodeReceived and mCountDownNum, plus the checked state of the underlying RadioButton. A successful request sets mCode, flips mIsCodeReceived and starts mRunnable, which ticks once a second, writes "(n)重发" into the label and eventually calls resetValidCode. None of this is written into the view's saved state. When the activity is destroyed and rebuilt, a brand-new button is inflated. Its init calls resetValidCode, so mCode is "" and the label reads "获取验证码". The user then types the code that arrived by SMS. The register and modify-account screens compare it against getCode() and the find-password screen checks isCodeReceived() first, so a perfectly valid code is rejected.

There is a second, worse effect. CompoundButton does save its checked flag, as long as the view has an id, which it almost certainly has because the activities look it up to call config. On restore, the superclass calls setChecked(true) on the fresh instance. That fires the OnCheckedChangeListener exactly as a tap would. The listener then reads mPhoneEt. If the phone field already has its text back and it is 11 characters, loadData runs and a new code is requested from the server without the user touching anything. The code endpoint is then hit twice for one intent, and the earlier SMS is probably invalidated. If the field has not been restored yet, the user sees the "请输入手机号" toast pop up on rotation. Meanwhile the enabled flag of the phone field is not saved by EditText, so it comes back enabled even though a countdown was running.

What I want is for the button to carry its own state through the normal view save/restore path. I will override onSaveInstanceState and onRestoreInstanceState. The activities already call config in their onCreate, so they need no change, and the state travels with the view for every host: register, modify account and find password alike. A Bundle is the simplest container. I put the superclass state under one key, then the code, the received flag and the countdown. A dedicated Parcelable SavedState class would work too, but it is more ceremony for four values, and Bundle needs only the Bundle and Parcelable imports.

For the countdown I don't want to store the bare mCountDownNum. Rebuilding an activity takes real time, and after process death the state can come back much later. So I store the moment the countdown ends, SystemClock.elapsedRealtime() plus mCountDownNum seconds. On restore I subtract the current elapsedRealtime and divide by 1000. elapsedRealtime keeps counting across process death and while the device sleeps, so the remaining time is honest. After a reboot the clock restarts near zero. The stored end then lies far in the future, and the computed count comes out larger than MAX. I treat that as expired.

The restore rule follows the runnable's own bound. The runnable keeps ticking only while mCountDownNum > 1 and resets otherwise. So I resume only when the received flag was true and the computed count is above 1 and not above MAX. In every other case I call resetValidCode and re-enable the phone field. That includes a countdown that ran out while the activity was gone, a reboot, and a request still in flight when the activity died (checked but no code yet). For the in-flight case the old callback belongs to the dead view, so the new one must go back to idle and let the user ask again.

The replayed setChecked is the real trap. I add a mIsRestoring flag that is true for the whole of onRestoreInstanceState, and the listener returns at once while it is set. The flag has to cover more than the super call. resetValidCode itself calls setChecked(false), and on an idle restore after a checked save that fires the listener again. The phone text may not be restored yet at that point, so the empty-number toast would appear. Clearing the flag in a finally block makes sure a throw inside the superclass can't leave the listener permanently muted. The listener comment, which today says it runs on every checked change, gets amended to name this exception.

When resuming, I cancel any pending tick, put back mCode, set mIsCodeReceived, set mCountDownNum, keep the button checked, write the label, and disable the phone field through setViewEnabled(false), since mPhoneEt is configured by then. The label text is currently built inline in the runnable. I move that format into a small private helper so the tick and the restore produce exactly the same "(n)重发" string, and the runnable calls the helper instead.

Ticking again is mostly handled already. Activity state is restored after onStart and before the window is attached, so onAttachedToWindow runs afterwards. It sees mIsCodeReceived and posts mRunnable after one second, removing first. Its comment gets a note that this also covers a restored countdown. To be safe when restore happens on an already-attached view, I also post the runnable from restore when getWindowToken() is non-null. Because onAttachedToWindow removes before posting, this still leaves a single tick chain.

Take an example. A code arrives, and rotation happens when mCountDownNum is 50. At save, the end is recorded as now plus 50000 ms. Three seconds later the restore computes 47000 ms left, which is 47. The label shows "(47)重发", the phone field is disabled, and one second after attaching the tick shows 46. getCode() still returns the received code. Today the same rotation yields an empty code and the "获取验证码" label. Depending on whether the phone field already has its text, it also yields either a toast or a fresh POST to URL_GET_VALIDCODE with a new countdown starting at 119.

A second example: the user leaves during the countdown with count 10, and the process is killed. The activity is restored 30 seconds later. The remaining time is −20000 ms, giving a count of −20, which is not above 1. So the button comes back idle with an empty code, exactly as if the countdown had finished on screen, and that matches what the runnable's reset does at the end of a countdown.

Some behaviour does not change. A view without an id never gets save/restore calls, so it behaves as now. Taps are untouched because mIsRestoring is false outside restore. The request, its parameters and the success and failure paths in loadData are untouched. getCode, isCodeReceived and config keep their signatures, so the register, modify-account and find-password screens compile and behave as before, except that a recreated screen now still has its code. The Bundle keys are private strings used only inside this view's own state, so no stored format or server contract depends on them.

A test should pin down several things. After a save and restore with time advanced a few seconds, the count drops by that amount and getCode() returns the original code. A restore with the countdown elapsed, or with a checked but not-yet-received save, leaves the button unchecked with an empty code and the phone field enabled. No request goes out and no toast appears during restore when the phone field is empty or holds a valid number. After a resumed countdown reaches its end, the usual reset still happens.

@@ -9,7 +9,10 @@
 package com.syvelor.doctor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +49,15 @@
 	private String mCode = "";
 	private Context mContext;
 	private AppContext mAppContext;
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_CODE_RECEIVED = "code_received";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * True while saved state is being restored, so the checked change replayed by the superclass
+	 * neither validates the phone field nor sends a new request.
+	 */
+	private boolean mIsRestoring = false;
 
 	public GetValidCodeButton(Context context) {
 		super(context);
@@ -74,7 +86,7 @@
 				// resets the button and re-enables the phone field.
 				if (mCountDownNum > 1) {
 					--mCountDownNum;
-					setText(String.format("(%s)重发", mCountDownNum));
+					showCountDown();
 					mHandler.postDelayed(this, 1000);
 				} else {
 					resetValidCode();
@@ -89,9 +101,12 @@
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Runs on every checked change, unchecking included; a number is accepted only
-				// when its trimmed text is exactly 11 characters, and a rejected tap is undone by
-				// unchecking.
+				// Runs on every checked change, unchecking included, except while saved state is
+				// being restored; a number is accepted only when its trimmed text is exactly 11
+				// characters, and a rejected tap is undone by unchecking.
+				if (mIsRestoring) {
+					return;
+				}
 				if (mPhoneEt != null && Func.isEmpty(mPhoneEt.getText().toString().trim())) {
 					AppContext.showToast("请输入手机号");
 					if (isChecked()) {
@@ -111,6 +126,10 @@
 		});
 
 		resetValidCode();
+	}
+
+	private void showCountDown() {
+		setText(String.format("(%s)重发", mCountDownNum));
 	}
 
 	private void setViewEnabled(boolean isEnabled) {
@@ -207,8 +226,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only while a code is counting down: ticking resumes one second later from the count kept
-		// while detached, and removing first keeps a single tick chain.
+		// Only while a code is counting down, including one restored after the activity was
+		// recreated: ticking resumes one second later from the count kept while detached, and
+		// removing first keeps a single tick chain.
 		if (mIsCodeReceived) {
 			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 1000);
@@ -222,5 +242,51 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_CODE, mCode);
+		bundle.putBoolean(KEY_CODE_RECEIVED, mIsCodeReceived);
+		// The countdown is stored as the moment it ends, so time spent while the activity is
+		// being recreated is taken off what remains.
+		bundle.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + mCountDownNum * 1000L);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		mIsRestoring = true;
+		try {
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			long left = bundle.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			int countDownNum = (int) (left / 1000);
+			// Resumes only a received code whose countdown has not run out; a count above MAX
+			// means the clock restarted, and a request still in flight belongs to the old view.
+			if (bundle.getBoolean(KEY_CODE_RECEIVED) && countDownNum > 1 && countDownNum <= MAX) {
+				mHandler.removeCallbacks(mRunnable);
+				mCode = bundle.getString(KEY_CODE);
+				mIsCodeReceived = true;
+				mCountDownNum = countDownNum;
+				setChecked(true);
+				showCountDown();
+				setViewEnabled(false);
+				if (getWindowToken() != null) {
+					mHandler.postDelayed(mRunnable, 1000);
+				}
+			} else {
+				resetValidCode();
+				setViewEnabled(true);
+			}
+		} finally {
+			mIsRestoring = false;
+		}
+	}
+
 
 }
